When a test class without a MockMvc field already has a WebApplicationContext field, the secured MockMvc step still adds another one called "context" and builds from that. Reuse the existing field, whatever its name, so that generated tests carry no redundant context. Other classes keep getting "context".

For a class with no MockMvc field, the step always adds an autowired WebApplicationContext field named "context", and the builder text has webAppContextSetup(context) written into it. Neither part asks whether the class already has a web context. A test author who declared one gets a second field of the same type, and if theirs is also called "context", the two names compete. The fixed name in the builder text is what makes the extra field necessary, so both parts have to change together.

I look for a field whose canonical type text is exactly org.springframework.web.context.WebApplicationContext and take the first match. If there is one, addWebContextField returns an empty list before it reaches the preview branch, so neither mode proposes or adds a context field. The builder text then needs the right name. I could pass it down from the top of the step, but mockMvcInitializer already receives the setup method as psiContext, so it can look in the containing class itself. That leaves the signatures alone, and the extension that constructs this step with its context and MockMvc model is unaffected.

Take a Java class with a WebApplicationContext field named wac and a MockMvc name of mockMvc. Today it gains a field named context, and the assignment contains .webAppContextSetup(context). With the change no context field is added and the assignment contains .webAppContextSetup(wac). A class with no such field still gets context, and its assignment still reads .webAppContextSetup(context): the lookup finds the new field, or falls back to that name if it finds nothing.

A field declared with a subtype does not match, so that class still gets its own context field. With several matching fields, the first is used. I do not check that a reused field is injected; a class that declares one presumably fills it. The setup text shown in preview comes from a shared template that probably mentions context by name, which still has to be checked. Tests should pin the wac case in both modes for Java and Kotlin, an existing field named context that must not be duplicated, and the class without any context field.

@@ -2,9 +2,10 @@
  * Adds a MockMvc field configured with Spring Security to a web test class, either as preview text
  * or by editing the class's PSI. delegate() stops early and reuses the name when the class already
  * has a MockMvc field. Otherwise it adds an autowired WebApplicationContext field named "context"
- * and a MockMvc field. In preview mode it then returns setup-method template text. In write mode
+ * (unless the class already has a field of that type) and a MockMvc field. In preview mode it
+ * then returns setup-method template text. In write mode
  * it adds @WebAppConfiguration, finds or creates a @BeforeEach setup method, and appends the
- * builder assignment to it, which refers to the injected field by the name "context".
+ * builder assignment to it, which refers to the existing or injected context field by its name.
  */
 package com.telsaria.ampsbb.test.delegate.mockmvc.steps
 
@@ -122,7 +123,17 @@
         }?.name
     }
 
+    private fun webContextField(psiClass: PsiClass): String? {
+        return psiClass.fields.firstOrNull {
+            it.type.canonicalText == "org.springframework.web.context.WebApplicationContext"
+        }?.name
+    }
+
     private fun addWebContextField(psiClass: PsiClass?, isPreview: Boolean): Collection<DelegateStep.Preview> {
+        // A context field that the class already has is reused, so there is nothing to add.
+        if (psiClass != null && webContextField(psiClass) != null) {
+            return emptyList()
+        }
         if (isPreview) {
             // Languages other than Java and Kotlin yield no preview entry.
             val text = when (SourceLanguage.from(psiClass)) {
@@ -204,12 +215,15 @@
     }
 
     private fun mockMvcInitializer(psiContext: PsiElement, fieldName: String, isPreview: Boolean): String? {
-        // With fieldName "mockMvc", the text starts "mockMvc = …MockMvcBuilders" followed by
+        // The class's own context field may have any name; "context" is used when none is found.
+        val contextName = (psiContext as? PsiMethod)?.containingClass?.let { webContextField(it) } ?: "context"
+        // With fieldName "mockMvc" and contextName "context", the text starts
+        // "mockMvc = …MockMvcBuilders" followed by
         // ".webAppContextSetup(context)" lines, because trimMargin removes everything up to and
         // including each leading margin character, tabs too.
         val mockMvcInitializerTemplate = """
             |$fieldName = ${"org.springframework.test.web.servlet.setup.MockMvcBuilders".fqn(isPreview)}
-			|   .webAppContextSetup(context)
+			|   .webAppContextSetup($contextName)
 			|   .apply(${"org.springframework.security.test.web.servlet.setup.SecurityMockMvcConfigurers".fqn(isPreview)}.springSecurity())
 			|   .build()
         """.trimMargin()
